The person page is laid out for one kind of screen only. Its picture is a fixed number of raw pixels, so on a dense phone screen it shrinks to a small stamp while the name and introduction grow with the screen. The introduction also runs off the bottom when it is longer than the space left, and nothing in the page lets the reader reach the rest. The picture should look equally large on every screen and stay sharp, so it may be fetched at a matching size, and the whole page should be readable to its end.

The page is a vertical LinearLayout that holds three things: a picture, a name and an introduction. Two facts about it are settled in the constructor and hold on every device. The picture gets LayoutParams(160, 160), and the three views are added straight to the LinearLayout. Both are fine on the screen they were probably first tried on, and both go wrong elsewhere.

LayoutParams takes its numbers as real pixels. The name, by contrast, uses setTextSize(20), and the one-argument form of that method reads its number as scaled pixels, which follow the screen's density and the user's font setting. So the two sit in the same column but are measured in different units. As density rises the text keeps its physical size and the picture loses its own.

With numbers: on a screen of density 1 the picture is 160 pixels and the name is 20 pixels high, a ratio of eight to one. On a screen of density 3 with the normal font setting the picture is still 160 pixels, which is about 53 density-independent pixels, while the name is 60 pixels. The ratio falls below three to one, and the portrait, which ought to lead the page, becomes an icon above a heading.

The second fault is in how the introduction is measured. A vertical LinearLayout of limited height gives each child what the earlier ones have left. The summary is an ordinary TextView with no movement method, so when its text needs more than the remainder, the lines past the bottom are simply not drawn. Nothing in this view scrolls, and the reader gets no hint that text is missing.

Take a page 1920 pixels tall, with a name line of 80 pixels and an introduction that needs 2400. At present the picture takes 160 and the name 80, which leaves 1680, so 720 pixels of introduction are lost. If I only corrected the picture on a density 3 screen, it would take 480 and the loss would grow to 1040. That is why I treat the two together: enlarging the picture alone makes the cut-off worse, and both come from the page ignoring the screen it is on.

For the picture, I keep 160 as the intended size but name it as density-independent pixels in PICTURE_SIZE_DP. The constructor multiplies it by the density from the context's display metrics, rounds it, and keeps the result in pictureSize. Density 1 gives 160, exactly as today; 1.5 gives 240, 3 gives 480, and 2.625 gives 420. A density of 0.75 gives 120, so there the picture becomes smaller in pixels, which is right for the same physical size.

The number 160 also stands in show, twice in the image URL and twice in the arguments to displayImage. The existing comments say outright that the layout, the server and the loader share one size, and I want that to stay true. Scaling the layout alone would be the smaller change, but then a 160 pixel image would be stretched across 480 pixels and look soft. Using pictureSize in all of these places keeps them in step, and a final field assigned once means they cannot drift apart.

This does mean that the page asks for other image sizes than before on any screen whose density is not 1. Width and height are already arguments of ApiClient.getImageUrl, so the server probably scales to whatever it is given, but that still has to be checked for sizes such as 420. If it returned something smaller, the ImageView would still fit the image to its box by default, so the page would look softer and not break. The cost is more memory per picture: 480 by 480 at four bytes a pixel is a little over 900 kilobytes, which is acceptable for one portrait on a page.

For the introduction, the tempting shortcut is to give summary a scrolling movement method. I decide against it, because only the text block would move. On a short landscape screen the picture and the name could use up nearly all the height and leave a strip one or two lines high to read through. Scrolling the whole page lets the picture and the name move out of the way.

I could also turn the class itself into a ScrollView, but it is a LinearLayout to the rest of the program and I would rather not alter its type. So the view stays what it is and gets one child, a ScrollView that fills it, with a vertical LinearLayout inside. The picture, name and introduction go into that inner column in the same order. In the example above the column is 480 plus 80 plus 2400, which makes 2960 pixels, and the reader can scroll the 1040 that do not fit.

A few layout details matter. The inner column has to be vertical before the name and the introduction are added, because a LinearLayout picks the default width of a child without parameters from its orientation; vertical gives them the full width, as they have now. The column's own height must wrap its content, so that it may grow past the scroller. When everything fits there is nothing to scroll, and the page looks as it did apart from the picture's size.

BaseActivity creates no special case here: it calls init with itself, the item and the page, and that call is unaffected. Whether the activity already places this view inside something that scrolls still has to be checked. Even then the result is sound, because a scroller measured without a height limit takes the full height of its content and leaves the scrolling to the outer one. What does differ is the child structure: the page now has one direct child where it had three, so any code that picks them by index would need to look deeper.

A reload brings the new content through show, which sets the texts and loads the picture again. I leave the scroll position alone there, since it is the same person's page and a reader who refreshes halfway down probably wants to stay there. If the new introduction is shorter, the ScrollView limits its position to the new content when it is laid out, so the page cannot be left showing empty space below the end.

A test should pin down both halves. With a context of density 3, the ImageView's layout parameters should be 480 by 480 and the size asked for in the URL should match; with density 1 both should stay 160. For the scrolling, I would measure and lay out the view in a fixed height with a very long introduction, then assert that the summary has its full text height and that the scroller can move until the summary's bottom is in view. A short introduction in the same height should leave the scroller with nowhere to go.

@@ -1,5 +1,7 @@
 /*
- * Shows one person's page: a picture, a name and an introduction, stacked from top to bottom. init
+ * Shows one person's page: a picture, a name and an introduction, stacked from top to bottom in a
+ * column that scrolls. The picture's size is set in density-independent pixels, so it keeps its
+ * proportion to the text on every screen; the constructor turns it into real pixels once. init
  * stores the request and result, makes a loading dialog, registers refresh and retry callbacks on
  * the activity, and fills the views at once from the result's content. reload shows the dialog and
  * runs the shared load runnable on a new thread. That thread hands new content to showContent,
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.zhui.client3543567.BaseActivity;
@@ -32,9 +35,16 @@
 
 /**
  * A person's page (page type 301): picture, name and introduction; PersonDetailLoadRunnable
- * loads it again.
+ * loads it again. The three scroll together, so an introduction of any length can be read to its
+ * end.
  */
 public class PersonDetailPageView extends LinearLayout {
+	/**
+	 * Width and height of the picture in density-independent pixels, the unit that grows with the
+	 * screen's density as the text does.
+	 */
+	private static final int PICTURE_SIZE_DP = 160;
+
 	private BaseActivity activity;
 	private ActionItem request;
 	private PageResult result;
@@ -45,6 +55,11 @@
 	 */
 	private LoadingDialog progressDialog;
 	private PersonDetailLoadRunnable loadRunnable = new PersonDetailLoadRunnable(this);
+	/**
+	 * PICTURE_SIZE_DP in this screen's real pixels; the layout, the image URL and the loader all
+	 * take this one number.
+	 */
+	private final int pictureSize;
 	private ImageView avatar;
 	private TextView name;
 	private TextView summary;
@@ -52,15 +67,19 @@
 	public PersonDetailPageView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		// Everything on the page goes into the column, so the picture and the name move out of the
+		// way while a long introduction is read.
+		LinearLayout column = addScrollingColumn(context);
 		avatar = new ImageView(context);
-		// The picture is fixed at 160 by 160 pixels, the same size that show asks the server for
-		// and passes to the loader.
-		addView(avatar, new LayoutParams(160, 160));
+		// The picture is a square of the same physical size on every screen. show asks the server
+		// for this size in real pixels and passes it to the loader.
+		pictureSize = toPixels(context, PICTURE_SIZE_DP);
+		column.addView(avatar, new LayoutParams(pictureSize, pictureSize));
 		name = new TextView(context);
 		name.setTextSize(20);
-		addView(name);
+		column.addView(name);
 		summary = new TextView(context);
-		addView(summary);
+		column.addView(summary);
 	}
 
 	/** Shows the page that PageOpenTask loaded for the item. */
@@ -80,10 +99,12 @@
 	public void show(BaseActivity activity, ContentData content) {
 		name.setText(content.title);
 		summary.setText(content.summary);
-		// The image URL is built for 160×160, and the activity's default image is handed to the
-		// loader with it.
-		activity.imageLoader.displayImage(activity, ApiClient.getImageUrl(activity, content.imageUrl, 160, 160), avatar,
-				activity.defaultImage, 160, 160, null, 0);
+		// The image URL is built for the size the picture has on this screen, so the image is not
+		// stretched, and the activity's default image is handed to the loader with it. The scroll
+		// position is left alone: a reader who loads the page again stays where he was.
+		activity.imageLoader.displayImage(activity,
+				ApiClient.getImageUrl(activity, content.imageUrl, pictureSize, pictureSize), avatar,
+				activity.defaultImage, pictureSize, pictureSize, null, 0);
 	}
 
 	/** A failed status: its message with its actions, retry (unless it says no) and close. */
@@ -110,6 +131,30 @@
 		// The dialog is shown before the thread starts; the shared load runnable runs once for
 		// each reload.
 		new Thread(view.loadRunnable).start();
+	}
+
+	/**
+	 * Fills this view with a scroller and returns the empty column inside it, which takes the
+	 * page's parts from top to bottom.
+	 */
+	private LinearLayout addScrollingColumn(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		// Set before anything is added: a child without layout parameters gets the full width only
+		// in a vertical column.
+		column.setOrientation(VERTICAL);
+		ScrollView scroller = new ScrollView(context);
+		// As wide as the page but as tall as its content, so the column can grow past the bottom of
+		// the scroller.
+		scroller.addView(column,
+				new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return column;
+	}
+
+	/** Density-independent pixels as real pixels of the context's screen, rounded. */
+	private static int toPixels(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	public static BaseActivity getActivity(PersonDetailPageView view) {
